In the Git preferences dialog, the configure-all checkbox goes stale once individual options are toggled: it stays ticked after one is turned off, and unticked after all are turned on by hand. It should always show whether every option is ticked, so users can trust it.

In addSettingRow, the configure-all row gets one extra listener, ConfigureAllPreferencesAction, which spreads its state to the other checkboxes. The link runs one way only: nothing attached there tells the configure-all box that another box has changed. If all boxes are ticked and the user clears pretty print, configure-all stays ticked although it is no longer true. The next click on it then clears it, and that probably clears everything else too, when the user most likely wanted the missing option back.

I want the reverse link made in the same branch, since that is where the configure-all box and the form are both at hand. At that point the row itself has not yet been added to the form, so the checkboxes found there are exactly the individual ones, provided the configure-all row is built last. Each of them gets a listener that sets configure-all to whether all of them are selected. Recomputing from the boxes is simpler than keeping a count, and reading stored settings would be wrong here because it would miss choices not yet applied.

The main risk is a feedback loop. Swing's setSelected does not fire action listeners, so updating configure-all this way never triggers the spreading again. While a click on configure-all is being spread by clicking the boxes in turn, its tick may drop briefly after the first box, but it is back once the last box is on. When clearing, every step gives false, which is already the target.

With every box ticked, clearing one leaves configure-all true today and makes it false afterwards. With one box clear and configure-all clear, ticking that box leaves configure-all false today and makes it true afterwards. A test should pin down both cases, and also that clicking configure-all from a mixed state ends with every box, itself included, ticked.

@@ -31,7 +31,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -213,11 +215,29 @@
 		// checkboxes, and that listener needs the form to find them.
 		if(configureAllLabel.equals(action)) {
 			checkBox.addActionListener(new ConfigureAllPreferencesAction(listStyleForm));
+			followSettingCheckBoxes(checkBox, listStyleForm);
 		}
 		listStyleForm.addComponent(checkBox);
 		if(description != null) {
 			listStyleForm.addComponent(createDescriptionLabel(description, descriptionSize));
 		}
+	}
+
+	/**
+	 * Keeps the configure-all checkbox ticked exactly while every checkbox already in the form is
+	 * ticked, so it must be called before the configure-all checkbox itself is added.
+	 */
+	private void followSettingCheckBoxes(JCheckBox configureAllCheckBox, ListStyleForm listStyleForm) {
+		List<JCheckBox> settingCheckBoxes = new ArrayList<>();
+		listStyleForm.getPanelComponents().forEach(component -> {
+			if(component instanceof JCheckBox) {
+				settingCheckBoxes.add((JCheckBox) component);
+			}
+		});
+		// setSelected fires no action event, so this never spreads back to the other checkboxes.
+		settingCheckBoxes.forEach(settingCheckBox -> settingCheckBox.addActionListener(e ->
+				configureAllCheckBox.setSelected(settingCheckBoxes.stream().allMatch(JCheckBox::isSelected))
+		));
 	}
 
 	private JCheckBox createCheckBox(String text, boolean isSelected, String action) {
